Some network diagnoses never end cleanly for the caller of startDiagnostic. If the diagnosis fails with an exception, the updater is never told that the run is over, so a screen waiting for isFinished stays in its running state. If the scope is cancelled during a blocking diagnosis, the service is not told to stop and works on for nobody.

A failed run should end with the usual finished report at full progress, with a log that says it failed and why. Cancelling the scope should stop the service promptly. The updater should get at most one finished report, with no progress after it.

The updater learns that a run is over only through OnNetworkFinished, which calls updater(1F, log, true). The coroutine that calls startNetDiagnosis has two catch branches, and both do nothing but call stopNetDialogsis. So when the diagnosis throws, the exception is swallowed and the caller hears nothing more, unless the service happens to call OnNetworkFinished while it is being stopped. I can't rely on that.

Take a run where the service reports status -1 with some log and startNetDiagnosis then throws IllegalStateException("no route"). Today the updater gets (-1F, log, false) and then nothing, so a progress indicator driven by isFinished never goes away. With the new code the same run gives (-1F, log, false) followed by (1F, "网络诊断失败：no route", true). An exception without a message puts its simple class name after the same prefix.

I keep 1F for the failed case instead of inventing another progress value. The existing comment says that finishing always reports full progress with isFinished true, so callers already have to handle that combination. Using -1F together with true would be a new combination that an updater may not expect. The failure shows in the log text, which is the only free-form channel the updater has. Whether a given screen appends that text or replaces its earlier log with it still has to be checked.

Cancellation has a different cause. The CancellationException branch looks as if it covers a cancelled scope, but coroutine cancellation is cooperative, and startNetDiagnosis is probably an ordinary blocking call. Nothing throws into a blocked thread when the scope is cancelled, so the branch isn't reached and stopNetDialogsis isn't called. Suppose the user leaves the screen during a slow trace: today the service carries on to its own end, while its callbacks try to launch into a dead scope.

Something other than the blocked thread therefore has to notice the cancellation. I start a child coroutine that suspends in awaitCancellation and calls stopNetDialogsis in its finally block. An invokeOnCompletion handler on the job doesn't help, because the job completes only after the blocking body returns, which is too late. runInterruptible would interrupt the thread, but that depends on how the service treats interrupts, whereas stopNetDialogsis is the stop call this code already uses.

Two details of that child matter. It starts with CoroutineStart.UNDISPATCHED, so it is already waiting before startNetDiagnosis is called; with a normal dispatch, a cancellation could arrive before its body ran, and then the finally block would never execute. The child must also be cancelled once the diagnosis returns, or the parent would never complete. That happens in a finally block around startNetDiagnosis. Since this ordinary cancellation runs the child's finally block too, the child checks whether the outer coroutine is still active and calls stopNetDialogsis only if it isn't. A successful run therefore isn't followed by a needless stop.

The two catch branches become one. A CancellationException can also come from a future inside the service while the scope is alive, and for the caller that is a failure like any other, so it should produce the finished report. The branch acts only while the coroutine is active. If the exception arises because the service has been stopped after a cancellation, the child already takes care of the stop, and a launch into the cancelled scope would not run the updater anyway. Swallowing the exception at the end of the launched body is harmless, as it is today.

Reporting failures creates a second route to a finished report, so the two routes have to agree. The service may call OnNetworkFinished and then throw, or it may call it in response to stopNetDialogsis. A finished variable lets the first report win. If stopping makes the service finish by itself first, its own log probably arrives instead of mine, which is fine. OnNetworkUpdated checks the same variable, because a step that is still winding down after a failure could otherwise put a screen back into its running state. Both the check and the assignment run in coroutines on Dispatchers.Main, so they can't interleave and no atomic type is needed.

Some limits remain. If startNetDiagnosis only starts background work and returns at once, a later cancellation won't stop that work, just as today; that it blocks until the steps are done should be confirmed in the service. A cancellation that lands in the very short gap just before startNetDiagnosis is entered may call stopNetDialogsis too early to have an effect. Errors that aren't Exception subclasses still propagate, because I don't want to hide them behind a log line.

Tests would need a fake in place of the service and a test Main dispatcher. They should pin down that a throwing start gives exactly one call with isFinished true, that a finish followed by an exception still gives one, and that an update arriving after the finish is dropped. For cancellation, a start that blocks on a latch should see stopNetDialogsis called while it is still blocked, with no updater call afterwards. A normal run should never call stopNetDialogsis.

@@ -3,15 +3,19 @@
  * startDiagnostic collects app, device and current IM server details and passes them, with a fixed
  * host list, to NetDiagnoService. The diagnosis runs on the IO dispatcher in the caller's scope.
  * Listener callbacks hop back to the Main dispatcher before calling the updater, so UI state can
- * be updated directly.
+ * be updated directly. A run that fails is reported as finished too, and nothing is reported after
+ * that. Cancelling the caller's scope stops the service, even while the diagnosis blocks its
+ * thread.
  */
 package platform.util
 
 import business.im.WelbelioClient
 import com.welbelio.and.MainApp
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import library.thirdparty.networkdiagnostic.service.NetDiagnoService
 import library.thirdparty.networkdiagnostic.service.NetworkListener
@@ -24,6 +28,8 @@
 
 /**
  * 网络诊断实现（Android平台）
+ *
+ * 诊断失败时同样以 isFinished = true 结束，且最多上报一次；scope 取消后停止诊断，不再回调。
  */
 fun startDiagnostic(
     scope: CoroutineScope,
@@ -50,12 +56,28 @@
     val linkIp = server?.ip
     val linkPort = server?.port ?: 0
 
+    // Read and written only in coroutines on the Main dispatcher, so it needs no lock.
+    var finished = false
+
+    fun reportFinished(log: String) {
+        scope.launch(Dispatchers.Main) {
+            // Finishing always reports full progress 1F with isFinished true, and only once.
+            if (!finished) {
+                finished = true
+                updater(1F, log, true)
+            }
+        }
+    }
+
     val bgDiagnos = NetDiagnoService(
         MainApp.context, app.packageName, "示例应用",
         app.versionName, deviceInfo.deviceId, "apiv2.app.example", linkIp ?: "", linkPort,
         webAddresses, object : NetworkListener {
             override fun OnNetworkUpdated(log: String, status: Int) {
                 scope.launch(Dispatchers.Main) {
+                    // A step still winding down must not report progress after the finish.
+                    if (finished) return@launch
+
                     // Status -1 is passed through as progress -1F rather than scaled, so the
                     // updater can tell it apart from a real fraction.
                     if (status == -1) {
@@ -68,10 +90,7 @@
             }
 
             override fun OnNetworkFinished(log: String) {
-                scope.launch(Dispatchers.Main) {
-                    // Finishing always reports full progress 1F with isFinished true.
-                    updater(1F, log, true)
-                }
+                reportFinished(log)
             }
         }
     )
@@ -79,15 +98,33 @@
     // Set before startNetDiagnosis so it applies to this run.
     bgDiagnos.setIfUseJNICTrace(true)
 
-    // On cancellation or any other exception the service is stopped and the exception is not
-    // rethrown.
+    // On an exception the service is stopped and the run is reported as finished. The exception
+    // is not rethrown.
     scope.launch(Dispatchers.IO) {
+        val diagnosis = this
+        // A blocking startNetDiagnosis does not notice that the scope is cancelled, so a child
+        // coroutine waits for that and stops the service from another thread. It starts
+        // undispatched so that it is already waiting when the diagnosis begins.
+        val stopOnCancel = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // The child is also cancelled once the diagnosis returns, which needs no stop.
+                if (!diagnosis.isActive) {
+                    bgDiagnos.stopNetDialogsis()
+                }
+            }
+        }
         try {
             bgDiagnos.startNetDiagnosis()
-        } catch (e: CancellationException) {
-            bgDiagnos.stopNetDialogsis()
         } catch (e: Exception) {
-            bgDiagnos.stopNetDialogsis()
+            // After a cancellation the child stops the service and no report is wanted.
+            if (isActive) {
+                bgDiagnos.stopNetDialogsis()
+                reportFinished("网络诊断失败：${e.message ?: e.javaClass.simpleName}")
+            }
+        } finally {
+            stopOnCancel.cancel()
         }
     }
 }
